The coroutine-based cases in ComposeLambdasTest depend on their blocks finishing without suspending, but nothing verifies that. A block that fills its set or log and then hangs still passes, and the pointer-press case discards any failure handed to its continuation. Each of these cases also runs only one instance, so state leaking from one run into another would go unnoticed. Make both cases fail when their coroutine suspends or ends in an error, and have them show that a second run with its own objects leaves the first run's results alone. Keep the existing expectations.

The header comment says the coroutine cases are asserted right after starting and rely on finishing without suspending. That is an assumption, and the tests never turn it into a check. I want it enforced, because a test that reads results straight after a start only means something if the run is known to be over.

The two cases miss it in different ways. The interaction case starts its block with a completion that calls getOrThrow, so a thrown error does reach the test. If collectState suspends, though, that completion is never called and the test goes straight on to compare observer.collected. The press case calls invoke on PairLaunchSuspendLambda directly, ignores what it returns and passes a continuation with an empty body. A suspension is lost in the ignored return value, and a failure delivered to the continuation is lost in the empty body.

Take the press case with its two events, pressed and then not pressed. Suppose the block logs "pressed" and "released" and then waits for a third event. Under the present lines store.log equals the expected list and the test passes, even though the coroutine never ended. Under the new lines the completion has recorded nothing when the start returns, so the check compares 1 with 0 and fails with a message saying the coroutine suspended. When the block does finish, one outcome is recorded and the log comparison runs as before.

I put the check in a single private helper, finishWithoutSuspending, which takes a suspend block, starts it with an empty context and collects each outcome in a list. It asserts that there is exactly one outcome and then calls getOrThrow on it. A list is a little more than a nullable variable, but it gives an ordinary assertion failure with both counts. The order matters too: a block that throws still counts as one outcome, so the reader gets the original exception instead of a misleading complaint about suspension.

The press lambda needs a bridge, since it is called with an explicit continuation. A lambda invoked that way may return its result directly without ever resuming the continuation, so merely recording in the continuation that is passed today could report a finished run as unfinished. Comparing the return value with the suspension marker would cover that half but miss a failure delivered later through the continuation. Wrapping the call in suspendCoroutineUninterceptedOrReturn handles both: a direct return completes the surrounding block, the marker suspends it, and a resumption carries its value or error through. It comes from the standard library and costs one import.

The other gap is isolation. The interaction test's name promises a fresh set, yet with a single observer nothing separates a fresh set from a shared one. I add a second hub that emits "hover" twice and a second observer for it, and I run both before asserting anything. The first observer must still hold only "press" and "focus", and the second must hold only "hover". If both wrote into one shared set, each would contain three entries and both comparisons would fail; under the present lines the first run alone would pass.

The press case gets the same treatment with a second TextDragObserver. After the first launch its log must be empty, and after its own launch it must read "pressed", "released" while the first log is unchanged. Each launch builds its own PointerEvents, because I don't want the test to depend on whether a session can be replayed. That setup moves into a small private function taking the store, so both launches see identical input and the test body is left with the expectations.

There are inputs I leave out on purpose. A hub that emits nothing is tempting, but I would be guessing whether collected is then an empty set or something else, and a test shouldn't settle that by accident. The same goes for a press that never releases, where suspending may well be the right behaviour. The existing expectations for the first observer and the first store stay word for word.

One thing to confirm when this first runs is that both blocks really do finish. The header says they do, and the pointer list and the emitted list are both finite, so it is probably true. If one of them turns out to suspend after doing its work, the new failure is correct and the header has been wrong. The header also needs rewording, since the cases no longer merely rely on finishing: the start itself fails the test otherwise.

@@ -2,7 +2,8 @@
  * Checks several restart and event lambdas that are selected by constructor arguments: text field
  * restarts, frame listener removal, snapshot creation, interaction collection and a pointer-press
  * launch. Coroutine-based cases start on the test thread with an empty context, and they are
- * asserted right after starting, so they rely on finishing without suspending.
+ * asserted right after starting. The start itself fails the test when a case suspends or throws,
+ * so the assertions after it always look at a finished run.
  */
 package app.background
 
@@ -21,9 +22,29 @@
 import coroutines.TaskScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.startCoroutine
 
 class ComposeLambdasTest {
+    // Runs the block on the calling thread with an empty context. Fails if it has not finished
+    // when the start returns, and rethrows the error if it ended with one.
+    private fun finishWithoutSuspending(block: suspend () -> Unit) {
+        val outcomes = mutableListOf<Result<Unit>>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+        assertEquals("coroutine suspended instead of finishing", 1, outcomes.size)
+        outcomes.single().getOrThrow()
+    }
+
+    // Launches the press block over a new session of two events, pressed and then not pressed.
+    private fun pressAndRelease(store: TextDragObserver) {
+        val session = w1.PointerEvents(listOf(true, false).map { w1.PointerEvent(listOf(w1.PointerInputChange(1, 0, it))) })
+        val launch = PairLaunchSuspendLambda(session, store, null)
+        // The lambda may return its result directly or resume the continuation; both count.
+        finishWithoutSuspending {
+            suspendCoroutineUninterceptedOrReturn<Any?> { launch.invoke(TaskScope(), it) }
+        }
+    }
+
     @Test
     fun textFieldRestartsReplayTheirCalls() {
         val composer = ComposerImpl()
@@ -63,19 +84,29 @@
     fun interactionsAreCollectedIntoAFreshSet() {
         val hub = MutableInteractionSource().apply { emitted.addAll(listOf("press", "focus", "press")) }
         val observer = InteractionObserver(hub)
-        suspend { TaskScope().collectState(observer) }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+        val laterHub = MutableInteractionSource().apply { emitted.addAll(listOf("hover", "hover")) }
+        val laterObserver = InteractionObserver(laterHub)
+        finishWithoutSuspending { TaskScope().collectState(observer) }
+        finishWithoutSuspending { TaskScope().collectState(laterObserver) }
         // The emitted "press", "focus", "press" collapse into a set of two, because the observer
         // collects into a set.
         assertEquals(MutableScatterSet().apply { add("press"); add("focus") }, observer.collected)
+        // The later run fills a set of its own, so neither set holds the other's interactions.
+        assertEquals(MutableScatterSet().apply { add("hover") }, laterObserver.collected)
     }
 
     @Test
     fun pairLaunchStartsThePressBlockOverTheSessionAndStore() {
-        val session = w1.PointerEvents(listOf(true, false).map { w1.PointerEvent(listOf(w1.PointerInputChange(1, 0, it))) })
         val store = TextDragObserver()
+        val laterStore = TextDragObserver()
         // Two pointer events, pressed and then not pressed, produce "pressed" and "released" in
         // the drag observer's log.
-        PairLaunchSuspendLambda(session, store, null).invoke(TaskScope(), Continuation<Any?>(EmptyCoroutineContext) {})
+        pressAndRelease(store)
+        assertEquals(listOf("pressed", "released"), store.log)
+        assertEquals(emptyList<String>(), laterStore.log)
+        // A second launch writes only to the drag observer it was given.
+        pressAndRelease(laterStore)
+        assertEquals(listOf("pressed", "released"), laterStore.log)
         assertEquals(listOf("pressed", "released"), store.log)
     }
 }
